Fetching the social settings reads the age range from the server reply and then drops it, so a listener of action_getshakesetting_end only learns that the fetch worked. It should also receive the range with the success broadcast, as int extras named agefrom and ageto. They should always form a usable range within 18 to 60, even when the reply has missing or odd bounds.

When the reply to the settings fetch carries ret 0, the code looks at both age bounds and then does nothing with them. It checks that res.agefrom is present and at least 18, calls intValue() on it and ignores the result, and it does the same for res.ageto when that is at most 60. Only the gender survives, through SettingsHelper.setShakeSex. The listener then gets errcode 513 and has no way to show the range that the server just returned.

The natural channel is the Intent that is already being broadcast. SettingsHelper calls getSocialSetting() as a plain statement, and the answer arrives asynchronously, so returning the range from the method is not an option. Storing it next to the gender would need a setter in SettingsHelper that I can't assume exists, and it would make this more than a local change. Extras on the Intent are additive: a listener that reads only errcode is not affected. I name them agefrom and ageto, after the response fields.

The existing checks already suggest the limits, 18 at the bottom and 60 at the top, but each looks at one side only. An agefrom of 70 passes the first check and an ageto of 10 passes the second. I therefore raise the lower bound to at least 18, lower the upper bound to at most 60, and use 18 and 60 when a bound is missing, much as a missing gender already falls back to "0". If the two still end up in the wrong order, I use the whole 18 to 60 range instead of guessing which bound is wrong. Leaving out a bad bound was the alternative, but then every listener would need its own defaults and its own ordering check.

Take a reply with agefrom 25 and ageto 35. Today both values are read and lost, and the broadcast carries only errcode 513; afterwards it also carries 25 and 35. With agefrom missing and ageto 70, nothing about age reaches the listener today, while the new lines give 18 and 60. With agefrom 70 and ageto missing, the intermediate pair is 70 and 60, which is out of order, so the result is again 18 and 60.

I attach the extras after the gender is stored and just before the 513 broadcast, so the 514 branch carries no range, and the method comment has to say so. One thing still to check is that LocalBroadcastHelper.sendWithExtra sends the Intent it is given with its existing extras intact; it probably does, since it takes that Intent and adds one value. A test should pin down the ordinary pair, a missing bound on each side, a bound beyond each limit, a reversed pair such as 40 and 30, and a non-zero ret that yields 514 without either age extra.

@@ -122,7 +122,8 @@
     /**
      * Fetches the current user's settings from the server. Like the update, it returns without
      * broadcasting when no user is signed in. Listeners of action_getshakesetting_end receive 513
-     * or 514.
+     * or 514. With 513 the Intent also carries the age range as the int extras "agefrom" and
+     * "ageto", which always satisfy 18 <= agefrom <= ageto <= 60. With 514 neither extra is set.
      */
     public void getSocialSetting() {
         final CurrentUser loginedUser = CurrentUserManager.getCurrentUser();
@@ -170,20 +171,24 @@
 
                             if (returnCode == 0) {
 
-                                if (res.agefrom != null && res.agefrom >= 18) {
-                                    res.agefrom.intValue();
-
-                                }
-
-                                if (res.ageto != null && res.ageto <= 60) {
-                                    res.ageto.intValue();
-
+                                // A missing bound falls back to its limit, and a bound beyond
+                                // its limit is moved onto it.
+                                int agefrom = res.agefrom != null ? Math.max(res.agefrom.intValue(), 18) : 18;
+                                int ageto = res.ageto != null ? Math.min(res.ageto.intValue(), 60) : 60;
+
+                                // Bounds in the wrong order do not say which one is wrong, so
+                                // listeners get the whole range instead.
+                                if (agefrom > ageto) {
+                                    agefrom = 18;
+                                    ageto = 60;
                                 }
 
                                 // A missing gender falls back to "0", so a successful reply
                                 // without a gender stores 0. A non-numeric gender string makes
                                 // Integer.valueOf throw.
                                 SettingsHelper.setShakeSex(Integer.valueOf(res.gender != null ? res.gender : "0"));
+                                intent.putExtra("agefrom", agefrom);
+                                intent.putExtra("ageto", ageto);
                                 LocalBroadcastHelper.sendWithExtra(intent, "errcode", 513);
                             } else {
                                 LocalBroadcastHelper.sendWithExtra(intent, "errcode", 514);
